Two tests in MainTest check printed output against everything the shared server has captured so far, not against what their own step printed. The invalid-port test looks for "Running on port 5225" after calling main with "port". If the shared server itself runs on 5225, that line is already there, so the test passes even when main prints nothing. The unbound-request test has the same gap: a matching log line left by an earlier test or class would satisfy it. Each check should only accept output written by the step it is testing.

The class comment says every test shares one server and that the captured output builds up across tests and across test classes. RunningServer.output() therefore returns the whole history of what has been printed since the first class started the server. Two tests search that whole history with contains for what their own step printed. One is nonNumericPortKeepsTheDefault and the other is unboundRequestIsLoggedWithItsToken. A contains check over an ever-growing buffer can only get easier to pass, so these assertions can succeed without the step under test doing anything.

The worst case is the port test. It calls Main.main(new String[]{"port"}) and then asserts that the shared output contains "[WireMock Additions] Running on port 5225". The default is 5225, and RunningServer probably starts on that default. If so, the very first startup line already reads "Running on port 5225". The assertion then holds before main is even called. Suppose main reported the bad port on stderr and then exited without starting anything, or started on some other port. The stderr check would still pass, and so would the stdout check, because it is matching the old line. The test claims to prove that the default is kept, but it only proves that 5225 appeared at some point.

The unbound-request test has a milder form of the same issue. It sends GET /nowhere with token lost-token and polls for "Unbound com.evletix.wiremock.endpoint: /nowhere" followed by a line separator and "Token: lost-token". If any earlier test, here or in another class sharing the server, sent that same request, the expected text is already in the buffer. The polling loop then exits at once and the final assertion passes, whether or not this request was logged.

My fix is to take a mark before the step: the current length of RunningServer.output(). After the step, I search only the part of the output past that mark. I will put this in a small private static helper, outputSince(int mark), placed next to startServer. Both tests use it the same way, and the rule is stated once in its comment. The helper takes the substring from the mark. It clamps the mark to the current length with Math.min so it cannot throw if the buffer is ever shorter than the mark. Output only grows, so the clamp should never change a result, but a StringIndexOutOfBoundsException would hide the real failure.

I considered making the expected text unique instead, for example by giving the unbound request a random token. That would fix the logging test, but not the port test, because "Running on port 5225" cannot be made unique. Clearing the buffer between tests is not an option either. The output is shared with other classes, and startsOnTheGivenPort depends on the startup line still being there. Marking and slicing changes nothing shared and needs nothing new from RunningServer.

In the port test, the mark is taken before stderr is swapped and main is called. The stderr assertion stays as it is, because that buffer is local and fresh. The stdout assertion now reads outputSince(mark). I keep the exact expected text, so the check is at least as strict as before. In the logging test, the mark is taken before send. The polling loop condition and the final assertion both use outputSince(mark). The loop bounds stay at 50 tries, 20 ms apart. I will also update the class comment so it says that checks on printed output look only past a mark taken when the step begins. Otherwise the comment would suggest that tests read the whole history.

Take an example where the shared server started on 5225 and main("port") prints nothing to stdout. Today RunningServer.output() contains the startup line, so assertTrue passes. With the change, outputSince(mark) is the empty string, contains returns false, and the test fails as it should. If main does print "[WireMock Additions] Running on port 5225", that line lies past the mark and the test passes. For the logging test, suppose the same /nowhere and lost-token pair was logged earlier. Today the loop stops at i = 0 and passes. With the change, only text printed after this request counts.

Both tests still look for exactly the text they looked for before. startsOnTheGivenPort keeps reading the whole output, because its startup line was printed when the server started, before any mark could exist. No check is loosened, and no name other files use is touched.

@@ -3,7 +3,8 @@
  * cover port choice, base-URL expansion, login tokens, token re-issue, matching on credential,
  * method and body, and typed responses and logging for requests that match nothing. Every test in
  * the class uses one server, started once by RunningServer. Requests therefore see the same data,
- * and the captured output builds up across tests and across test classes.
+ * and the captured output builds up across tests and across test classes. A check on what a step
+ * prints therefore looks only at the output written after a mark taken when that step begins.
  */
 package com.evletix.wiremock;
 
@@ -42,6 +43,16 @@
         RunningServer.start();
     }
 
+    /**
+     * Returns the captured output written after the given mark, a length of RunningServer.output()
+     * taken earlier. Checks that use it see only lines printed by the step under test, not lines
+     * left by earlier tests or by other classes sharing the server.
+     */
+    private static String outputSince(int mark) {
+        String output = RunningServer.output();
+        return output.substring(Math.min(mark, output.length()));
+    }
+
     @Test
     public void startsOnTheGivenPort() throws Exception {
         // The startup line is printed to System.out, which RunningServer copies into its buffer,
@@ -54,6 +65,9 @@
     public void nonNumericPortKeepsTheDefault() throws Exception {
         // Main reports a bad port on System.err, so stderr is swapped for a buffer here. The
         // finally block restores it even if main throws.
+        // The shared server may itself be on 5225, so only output printed from here on may satisfy
+        // the check below.
+        int mark = RunningServer.output().length();
         PrintStream console = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setErr(new PrintStream(errors, true));
@@ -63,8 +77,8 @@
             System.setErr(console);
         }
         assertTrue(errors.toString().contains("Invalid port specified"));
-        // After the non-numeric argument, the default 5225 must be announced in the shared output.
-        assertTrue(RunningServer.output().contains("[WireMock Additions] Running on port 5225"));
+        // After the non-numeric argument, this call to main must itself announce the default 5225.
+        assertTrue(outputSince(mark).contains("[WireMock Additions] Running on port 5225"));
     }
 
     @Test
@@ -139,14 +153,16 @@
     @Test
     public void unboundRequestIsLoggedWithItsToken() throws Exception {
         // The token header is sent in upper case here, and its value must still show up in the
-        // log.
+        // log. Only lines logged after this request count, so an earlier identical request cannot
+        // satisfy the check.
+        int mark = RunningServer.output().length();
         assertEquals(404, send("GET", "/nowhere", null, "X-SBG-TOKEN", "lost-token").statusCode());
         String expected = "Unbound com.evletix.wiremock.endpoint: /nowhere" + System.lineSeparator() + "Token: lost-token";
         // The log line may appear only after the response returns. The output is polled up to 50
         // times, 20 ms apart (about one second), before the final assertion.
-        for (int i = 0; i < 50 && !RunningServer.output().contains(expected); i++) {
+        for (int i = 0; i < 50 && !outputSince(mark).contains(expected); i++) {
             Thread.sleep(20);
         }
-        assertTrue(RunningServer.output().contains(expected));
+        assertTrue(outputSince(mark).contains(expected));
     }
 }
